When the home page index fails to load, the actions area keeps showing its loading view for good. Nothing there tells the user that the load failed, and nothing there lets them try again. After a failed first load, the actions area should say so, separate a connection problem from any other failure, and offer a way to reload in place. Reloading should bring the loading view back until the outcome is known. A failure that arrives while the actions are already on display must leave them there, and the existing shared error handling must keep running as it does now.

The actions area is a MultiStateView, and its own field comment states the problem plainly: initView puts it in the loading state, only the MAIN_INDEX branch of updateIndexData moves it to content, and so a failed load leaves it showing loading. That was acceptable as a description, but it is a poor result for the person looking at the home screen, because a spinner promises that something is still on its way.

The cause sits in the default branch of onError. It passes the throwable to resultErrorHelper.handler with the activity, two nulls and the callback action, and then breaks. Neither that branch nor loadIndexData touches mMultiStateView4Action. The helper probably shows some message or reacts to an expired login, but it receives no reference to the actions area, so it has no direct way to change what that area displays.

I want the failure to become a visible state of the same container. MultiStateView already has an error state next to loading and content, so I don't need a separate overlay or a dialog. Whether the layout declares an error view is something I would have to check, and switching to a state without a view could fail. I therefore supply the view from code through setViewForState with its third argument true, which installs the view and switches to it in one call.

Building the view in code has a second benefit: the text can depend on the failure. The view is created when the load fails, with its message already chosen, so I need no extra field to hold a text view. It is a vertical, centred LinearLayout with a message and a button. A layout resource would be the more usual home for this, but it would spread a small piece of interface over more files, and the strings on this screen are probably written inline already.

The message separates two cases. An IOException covers an unknown host, a refused connection and a timeout, and there the advice to check the network is useful. Everything else gets a general text asking the user to try later. The test isn't perfect, since a parser can also raise an IOException for a malformed response, but the advice still ends in a retry and does no harm. I prefer this to branching on error codes, because I would have to guess what most of those codes mean.

The harder question is which errors belong to the index. onError receives a callBackAction, and the lines I work with don't tell me which number the index request uses. The comment above the method sets action 3 apart with its own handling, and everything else reaches the default branch. Hard-coding a guessed number would be fragile, so I decide from the state of the container: the error view appears only if the actions area is still loading at that moment.

That condition also gives the right result for a reload. Once the index has been applied, the area is in the content state, and refreshing it doesn't turn it back to loading. If that reload then fails, the condition is false and the user keeps the icons that already work. Replacing usable actions with an error message would be a step backwards. The shared helper still gets the throwable in that case, exactly as before.

There is one imprecise case. If some other request with an action different from 3 fails while the index is still in flight, the error view appears early. When the index then arrives, the MAIN_INDEX branch sets the content state regardless of the previous one, so the area corrects itself. If the user taps reload in the meantime, the index is simply requested again. I accept that in exchange for not depending on an unknown number.

The retry button calls onLoadingTask, which leads to loadIndexData, instead of asking the presenter directly. That keeps one path for every load. In loadIndexData I check whether the area is in the error state and, if so, set it back to loading before calling getPresenter().loadIndex(). Putting the reset there rather than in the click listener means that any load which passes through this method clears the old failure, whoever starts it. The switch also hides the button, so a second tap can't queue another request while the first is pending.

Both checks read the container, and that brings in a lifecycle concern. Today loadIndexData touches no view at all, so a call without bound views only reaches the presenter. The binding probably clears the fields when the view goes away, and a late error or an early reload could then meet a null field. I put the comparison into a small helper, isActionsAreaIn, which is false when the container is null. For the same reason the new widgets take their context from the container and not from the fragment.

Take a first load that fails with an UnknownHostException and, say, callback action 1, while the area is in VIEW_STATE_LOADING. Under the present lines the helper is called and the area stays in VIEW_STATE_LOADING. Under the new lines the helper is called first, then the area goes to VIEW_STATE_ERROR with the text 网络连接失败，请检查网络后重试 and a button labelled 重新加载. Tapping the button puts it back in VIEW_STATE_LOADING and calls loadIndex once more.

Now take an IllegalStateException with the same action. If the area is loading, the present lines again leave it there, and the new lines show 主页加载失败，请稍后重试. If the area is already in VIEW_STATE_CONTENT, both versions call the helper and leave the content in place, because isActionsAreaIn(MultiStateView.VIEW_STATE_LOADING) is false and showIndexError returns before it builds anything.

Repeated failures need a thought as well. Each one installs a fresh view for the error state, and setViewForState replaces the view it held for that state, so views shouldn't pile up and the message always matches the latest failure. IndexFragment_ViewBinding casts its target to IndexFragment, and as no field is renamed or retyped and no existing method signature changes, it compiles as it does today. Two comments do need mending: the one on the container, which says a failure leaves it loading, and the one above onError, which should mention the new step.

A test should pin down the state transitions. From loading, an error with an action other than 3 must lead to the error state, with the network text for an IOException and the general text for anything else. A click on the button must restore loading and call loadIndex exactly once. From content, the same error must change nothing in the area, and the shared helper must be called in every one of these cases. A last case should call the load path with no container bound and expect only the presenter call.

@@ -14,8 +14,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -52,6 +56,8 @@
 import com.kennyc.view.MultiStateView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 import nucleus5.factory.RequiresPresenter;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,7 +75,8 @@
 
     /**
      * Container for the actions area. initView sets it to loading, and only the MAIN_INDEX branch
-     * of updateIndexData sets it to content, so a failed load leaves it showing loading.
+     * of updateIndexData sets it to content. A load that fails while it is still loading moves it
+     * to the error state, whose button starts the load again.
      */
     @BindView(R.id.state_view_4_actions)
     MultiStateView mMultiStateView4Action;
@@ -277,7 +284,63 @@
     }
 
     private void loadIndexData() {
+        // A load that follows a failure replaces the error view with the loading view, which also
+        // hides the retry button until the outcome is known. Content on display is left alone.
+        if (isActionsAreaIn(MultiStateView.VIEW_STATE_ERROR)) {
+            mMultiStateView4Action.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         getPresenter().loadIndex();
+    }
+
+    /**
+     * Tells whether the actions area is bound and currently in the given state. Without a bound
+     * view the answer is always false, so loads and errors outside the view lifetime are safe.
+     */
+    private boolean isActionsAreaIn(int viewState) {
+        return mMultiStateView4Action != null
+                && mMultiStateView4Action.getViewState() == viewState;
+    }
+
+    /**
+     * Shows the failure in the actions area, but only while that area is still loading. When a
+     * reload fails after the index has been applied, the existing actions stay usable.
+     */
+    private void showIndexError(Throwable throwable) {
+        if (!isActionsAreaIn(MultiStateView.VIEW_STATE_LOADING)) {
+            return;
+        }
+        // Connection problems and timeouts arrive as IOException; the user can act on those.
+        String message = throwable instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "主页加载失败，请稍后重试";
+        // Replaces the error view of an earlier failure and switches to the new one.
+        mMultiStateView4Action.setViewForState(createIndexErrorView(message),
+                MultiStateView.VIEW_STATE_ERROR, true);
+    }
+
+    /**
+     * Builds the error view: the message with a retry button below it, both centered. The button
+     * goes through onLoadingTask, the same path as every other load.
+     */
+    private View createIndexErrorView(String message) {
+        TextView messageView = new TextView(mMultiStateView4Action.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(mMultiStateView4Action.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> onLoadingTask());
+
+        LinearLayout errorView = new LinearLayout(mMultiStateView4Action.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     /**
@@ -490,7 +553,8 @@
     /**
      * The exception is first converted to an error code. For callback action 3, code 100 is only
      * logged and other codes are ignored. Every other action goes to the shared result error
-     * helper.
+     * helper, and then shows the error view with its retry button if the actions area is still
+     * waiting for its first index data.
      */
     @Override
     public void onError(Throwable throwable, int callBackAction) {
@@ -509,6 +573,9 @@
             default:
                 resultErrorHelper.handler(getActivity(), null, null,
                         callBackAction, throwable);
+                // The state of the actions area decides whether this failure matters to it, so no
+                // particular action number is assumed for the index request.
+                showIndexError(throwable);
                 break;
         }
 
